A record currently accepts any double for jiage, including NaN and the infinities, both through the ten-argument constructor and through the setter. Such a value comes from a bad parse or a division by zero. It then sits in the record unnoticed and spoils sums, comparisons and exports far from where it arose. A jiage that is not a finite number should be refused with an IllegalArgumentException that shows the offending value, and a refused set should leave the record as it was. Every finite value, zero and negatives included, must keep working, and previously serialized records must still load.

The bean stores whatever it is handed. Both the ten-argument constructor and setJiage do a bare assignment of the double, and the comment at the head of the source says outright that nothing is checked. For most fields that is a reasonable stance, because any int or String is at least a usable value of its type. A double is different: it has three values that are not numbers in any useful sense, namely NaN and the two infinities, and they get in as easily as 199.5 does.

These values are easy to produce by accident. Double.parseDouble accepts the text "NaN" without complaint and turns "1e400" into Infinity, and a floating-point division by zero gives one or the other instead of throwing. Once stored, a NaN makes every total it joins NaN and makes every ordinary comparison against it except != false, while BigDecimal refuses both kinds with a NumberFormatException. The failure therefore shows up in code that did nothing wrong, and the record gives no hint of when the value went in.

Take two calls on a record whose jiage is 199.5. Today setJiage(Double.parseDouble("NaN")) returns quietly, and getJiage then yields NaN; the 199.5 is lost. With the check in place the same call throws IllegalArgumentException with the message "jiage must be a finite number: NaN", and getJiage still yields 199.5, because the check runs before the assignment happens. Calling setJiage(0.0) stores 0.0 under both behaviours. Passing Double.parseDouble("1e400") to the constructor today builds a record holding Infinity; afterwards it throws and the caller gets no instance at all.

I want one rule for both ways in, so the test belongs in a small private static method that returns the value it approves. The constructor and the setter can each wrap their assignment in it, and the two cannot drift apart. Having the constructor call setJiage would also work, as it already does for shebeileixing, but that is an overridable method, and a subclass could then bypass or alter the check during construction. A static helper has no such gap and reads just as briefly.

Throwing is better than quietly replacing the value with 0.0. Zero is already the default for a field nobody has set, so a substituted zero would be indistinguishable from both an unset record and a genuine zero, and the bad input would stay hidden. An unchecked IllegalArgumentException fits because the signatures do not change and existing callers still compile. If some framework fills this bean through reflection, it will probably report the exception wrapped in one of its own; that is still far closer to the cause than a strange total later on.

I deliberately stop at finiteness. Nothing in the class says that jiage has a lower or upper limit, so negative values, zero and even Double.MAX_VALUE remain acceptable. Refusing negatives would be a guess about how records are used, and could break a caller that passes one on purpose. For the test itself I use Double.isNaN and Double.isInfinite instead of Double.isFinite, which only arrived with Java 8, since I have not checked which language level the build targets.

Deserialization needs a conscious decision. Java object streams restore fields directly, without going through this class's constructor or setters, so a record saved earlier with a NaN will still load with that NaN. Adding a check there would make saved data unreadable, which is worse than the problem being solved. I leave it alone and say so in the head comment. That comment's claim that nothing is checked also has to go, and the constructor and setter should both document the exception.

A test should pin down that NaN, positive infinity and negative infinity are each refused by both the constructor and the setter, that the message carries the value, and that a record keeps its former jiage after a refused set. It should also confirm that 0.0, a negative number and Double.MAX_VALUE come back unchanged from getJiage, so that nobody later tightens the rule by accident.

@@ -1,9 +1,11 @@
 /*
  * Holds one record's values in typed fields, filled either all at once through the ten-argument
- * constructor or one at a time through the no-argument constructor and setters. Nothing is checked
- * or derived: each getter returns exactly what was last stored, and unset fields keep Java
- * defaults (0, 0.0 or null). Implementing Serializable with a fixed serialVersionUID lets
- * instances be written to and read back from Java object streams.
+ * constructor or one at a time through the no-argument constructor and setters. Only jiage is
+ * checked: NaN and the infinities are refused. Nothing is derived: each getter returns exactly
+ * what was last stored, and unset fields keep Java defaults (0, 0.0 or null). Implementing
+ * Serializable with a fixed serialVersionUID lets instances be written to and read back from Java
+ * object streams. Reading back does not repeat the jiage check, so that records saved earlier
+ * still load whatever they hold.
  */
 package com.talriza.app.anquanzhuo.bean;
 
@@ -36,6 +38,9 @@
      * Parameter order differs from the field declarations: the double jiage comes fifth, after
      * imei, and the int dailishang comes seventh, so positional callers must follow this signature
      * rather than the field list.
+     *
+     * @throws IllegalArgumentException if jiage is NaN or infinite; all other arguments are stored
+     *         unchecked
      */
     public appshebei(int appshebeiid, String leixingmc, String shebeileixing, String imei, double jiage, String zhuangtai,
             int dailishang, String dailishangmc, String pici, String bianma) {
@@ -46,7 +51,7 @@
         // setShebeileixing only stores the value.
         this.setShebeileixing(shebeileixing);
         this.imei = imei;
-        this.jiage = jiage;
+        this.jiage = requireFiniteJiage(jiage);
         this.zhuangtai = zhuangtai;
         this.dailishang = dailishang;
         this.dailishangmc = dailishangmc;
@@ -82,8 +87,28 @@
         return jiage;
     }
 
+    /**
+     * Stores any finite value, zero and negative ones included. When the value is refused, the
+     * record keeps the jiage it had before.
+     *
+     * @throws IllegalArgumentException if jiage is NaN or infinite
+     */
     public void setJiage(double jiage) {
-        this.jiage = jiage;
+        this.jiage = requireFiniteJiage(jiage);
+    }
+
+    /**
+     * Returns the given value if it is finite. NaN and the infinities usually come from a bad parse
+     * or a division by zero; stored, they would spoil every sum and comparison made with them, so
+     * they are refused here, where the source of the value is still known.
+     *
+     * Static, so that the constructor can use it without calling an overridable method.
+     */
+    private static double requireFiniteJiage(double jiage) {
+        if (Double.isNaN(jiage) || Double.isInfinite(jiage)) {
+            throw new IllegalArgumentException("jiage must be a finite number: " + jiage);
+        }
+        return jiage;
     }
 
     public String getZhuangtai() {
